When showBadgeFromFlags gets a list that starts with the official flag, such as "32768,8", it hides the view, so the app loses the other badge it has earned. It should leave out the official badge and show the badge for the next flag instead, hiding the view if only 32768 is present. A non-numeric entry reached after 32768 should throw, as a non-numeric first entry does. Other lists should behave as before.

showBadgeFromFlags exists to show an app's badge without ever showing the official one. Today it takes the value from parseFirstFlag and hides the view if that value is 0 or 32768. Since only the entry at index 0 is parsed, a leading 32768 does more than suppress its own badge: it also discards everything behind it. The result depends on ordering, because "8,32768" passes 8 on to setBadgeByFlag while "32768,8" hides the view, although both lists carry the same two flags.

What I want is for 32768 to be passed over, not treated as the end of the list. I could loosen parseFirstFlag itself, but its name and its single return promise the first entry, and showBadges probably relies on that to display the official badge. The list adapters call showBadges with markType and must keep what they get now. So I put the skipping in a separate private helper that only showBadgeFromFlags uses. The method keeps its signature, and its condition shrinks to the check for 0, since the helper never returns 32768.

The helper begins by asking parseFirstFlag and returns its answer unless it is 32768. That way every list with a different first entry takes the same path as before, including whatever exceptions it raises. Only after a leading 32768 does it split the list and walk on from index 1, returning the first value that is not 32768, or 0 if there is none. With "32768,8", the present code gets bestFlag 32768 and sets the view to GONE; the new code reads 8 at index 1 and calls setBadgeByFlag with 8. With "16,32768", bestFlag is 16 both before and after.

Some inputs need a deliberate decision. "32768" and "32768,32768" still hide the view, because the helper falls through to 0. I don't go hunting for a flag that has a drawable: whichever value follows 32768 is the choice, just as the first entry is the choice elsewhere, so "32768,0,8" yields 0 and stays hidden. The one less welcome difference is a malformed tail. "32768,x" hides the view today because x is never parsed, and it will now throw NumberFormatException. Swallowing that would make the later entries more lenient than the first, which already goes through Integer.valueOf unguarded, so I prefer to let it surface. A trailing comma as in "32768," does no harm, since split drops trailing empty strings.

The header comment says only the first flag chooses the badge, and the method's own comment says "32768,8" shows nothing; both become false and need rewording. Tests should pin down visible for "32768,8" and "32768, 8" with the same background as "8", GONE for "32768" and "32768,32768", an unchanged result for "16,32768", and the exception for "32768,x". A showBadges case with "32768,8" is worth having as well, to prove that the official badge still wins there.

@@ -1,7 +1,7 @@
 /*
  * Shows one badge image for an app from a comma-separated list of integer flags such as "8,
- * 32768". Only the first flag in the list chooses the badge. hasOfficialFlag is the exception: it
- * scans every flag for 32768.
+ * 32768". showBadges lets only the first flag in the list choose the badge; showBadgeFromFlags
+ * uses the first flag other than 32768. hasOfficialFlag looks for 32768 anywhere in the list.
  */
 package com.telmemex.assistant.mobile.market.api;
 
@@ -81,12 +81,34 @@
     }
 
     /**
-     * Same as showBadges, except that 32768 as the first flag hides the view instead of showing
-     * the official badge; "32768,8" shows nothing because only the first flag is read.
+     * Returns the first flag that is not 32768, so "32768,8" yields 8; returns 0 when 32768 is the
+     * only flag in the list.
+     */
+    private static int parseFirstNonOfficialFlag(String picFlagMultiValue) {
+        int firstFlag = parseFirstFlag(picFlagMultiValue);
+        if (firstFlag != 32768) {
+            return firstFlag;
+        }
+
+        String[] picFlags = picFlagMultiValue.split(",");
+        for (int i = 1; i < picFlags.length; i++) {
+            // A non-numeric entry reached here throws, just as a non-numeric first entry does.
+            int tmpFlag = Integer.valueOf(picFlags[i].trim());
+            if (tmpFlag != 32768) {
+                return tmpFlag;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as showBadges, except that the official badge is never shown: 32768 is passed over and
+     * the next flag selects the badge. "32768,8" shows the badge for 8; "32768" alone hides the
+     * view.
      */
     public static void showBadgeFromFlags(ImageView iv, String picFlagMultiValues) {
-        int bestFlag = parseFirstFlag(picFlagMultiValues);
-        if (bestFlag == 0 || bestFlag == 32768) {
+        int bestFlag = parseFirstNonOfficialFlag(picFlagMultiValues);
+        if (bestFlag == 0) {
             iv.setVisibility(View.GONE);
         } else {
             setBadgeByFlag(iv, bestFlag);
